The core platform always hands the native side the app data directory as its root path, and nothing lets an integrator choose a different location. When the data directory cannot be determined, start() quietly passes "" to the native side. Integrators need a way to give the native core a root directory of their own, for example dedicated or external storage, and to fall back to the data directory when they have not chosen one. The reported root path must match what start() actually hands over, and it must keep its current form: ending in "/" or empty.

Today start() fetches getDataPath() and passes the result straight to nativeSetRootPath(). getRootPath() returns getDataPath() again, worked out fresh on each call. Nothing outside the class can influence that value. The comment in start() admits the result may be "" when the data directory is unavailable, and that empty string still goes to the native side. A failed nativeSetRootPath is only logged, so the native core may start with no usable root at all. The class has no way to avoid this other than the platform giving it a data path.

The need, then, is a caller-supplied root path. When it is set, it replaces the data path. When it is not, behaviour stays exactly as it is now. The instance is created by the platform factory with the no-argument constructor, so I cannot add a constructor parameter without touching the factory. A public setter on the implementation is the least intrusive option. The factory call site keeps compiling and keeps getting an object that behaves as before until someone calls the setter.

I store the override in a single field that is null while unset. I mark it volatile because the setter and start() may well run on different threads, and the field is the only state involved. A small private helper, resolveRootPath(), returns the override when one is present and getDataPath() otherwise. Both start() and getRootPath() go through that helper, so the path that is reported and the path that is handed over cannot drift apart. Keeping two separate call sites, each choosing between override and data path, would invite exactly that drift.

The comment on getRootPath() promises a value that "ends with "/" or is """. Callers probably append file names directly to the root path, so an override without a trailing slash would quietly produce wrong paths. The setter therefore appends "/" when it is missing. That keeps the existing contract true for both sources of the value. I normalise once in the setter rather than on every read, which keeps the helper trivial.

Null and "" both mean "no override". Storing "" as an override would reproduce the very situation the feature is meant to escape, and it would be indistinguishable from an unavailable data directory. So both clear the field, and resolution falls back to getDataPath(). This also gives callers a clean way to undo an earlier choice.

Timing matters. The root path reaches the native side only inside start(). Calling the setter after start() changes what getRootPath() reports from then on, but the native core keeps the path it was given. I considered pushing the new value through nativeSetRootPath() immediately when the core is running. However, the class keeps no started flag, and the native side may not tolerate a root change mid-run. I document instead that the setting takes effect on the next start(). This means getRootPath() can briefly disagree with the running native core if someone changes it between starts, and the Javadoc says so plainly.

Here is an example. Suppose no override is set and getDataPath() returns "". Today start() passes "" to nativeSetRootPath(), and getRootPath() returns "". With the new lines the result is identical, because the helper falls through to getDataPath(). Now suppose a caller invokes setRootPath("/storage/fvl") before start(). The field becomes "/storage/fvl/". start() passes "/storage/fvl/" to nativeSetRootPath(), and getRootPath() returns "/storage/fvl/". A later setRootPath(null) clears the field, and the next getRootPath() again reflects getDataPath().

The verbose log line in start() keeps its existing text, "start: dataPath = ", followed by the resolved value. Changing log wording is not part of this request. The setter gets its own verbose log guarded by isLoggable(), matching how the constructor, init(), start(), stop(), uninit() and dump() log their entry. The error handling in start() stays as it is: a failed nativeSetRootPath is still only logged, and the return value still reflects nativeStart alone. I do update the comment above the path lookup, because it currently says the value is always the data path.

I am not adding the setter to the FvlCorePlatform interface. That interface probably has other implementers or users I would need to review first, so the method carries no @Override. Callers reach it by holding the implementation type. This is acceptable for an integration hook, and it can be promoted to the interface later if the need is broad. uninit(), dump() and stop() do not touch the root path and need no change.

A test should pin down four behaviours. First, with no override, getRootPath() equals getDataPath(). Second, setting "/a/b" yields "/a/b/" and setting "/a/b/" yields "/a/b/" with no doubled slash. Third, null and "" both restore the data-path fallback. Fourth, start() passes the resolved value to nativeSetRootPath(), which likely needs a seam around the native calls or an instrumented run to observe.

@@ -13,11 +13,39 @@
 
     private static FvlLogger logger = FvlLogger.getLogger(FvlCorePlatformImpl.class.getSimpleName(), 3);
 
+    // Root path chosen by the caller; null means the app data directory is used.
+    private volatile String mRootPathOverride = null;
+
     public FvlCorePlatformImpl() {
 
         if (logger.isLoggable()) {
             logger.v("Constructor");
         }
+    }
+
+    /**
+     * Sets the root path handed to the native side by the next {@link #start()}.
+     * A path that does not end with "/" gets one appended, so it has the same form as the
+     * data path. Passing null or "" clears the setting and restores the app data directory.
+     * Calling this after start() does not change the path the native side already holds.
+     *
+     * @param rootPath the directory to use as the native root path, or null
+     */
+    public void setRootPath(String rootPath) {
+
+        if (logger.isLoggable()) {
+            logger.v("setRootPath: rootPath = " + rootPath);
+        }
+
+        if (rootPath == null || rootPath.length() == 0) {
+            mRootPathOverride = null;
+            return;
+        }
+
+        if (!rootPath.endsWith("/")) {
+            rootPath = rootPath + "/";
+        }
+        mRootPathOverride = rootPath;
     }
 
     /* (non-Javadoc)
@@ -48,9 +76,10 @@
             logger.v("start");
         }
 
-        // May be "" when the data directory is unavailable; that value is still passed to the
+        // The path set with setRootPath() when there is one. Otherwise the data path, which may
+        // be "" when the data directory is unavailable; that value is still passed to the
         // native side.
-        String rootPath = getDataPath();
+        String rootPath = resolveRootPath();
 
         if (logger.isLoggable()) {
             logger.v("start: dataPath = " + rootPath);
@@ -119,7 +148,19 @@
 
     @Override
     public String getRootPath() {
-        // Computed fresh on each call from the application info. It ends with "/" or is "".
+        // The path set with setRootPath() if any; otherwise computed fresh on each call from the
+        // application info. It ends with "/" or is "".
+        return resolveRootPath();
+    }
+
+    /**
+     * Returns the root path set by the caller, or the app data path when none is set.
+     */
+    private String resolveRootPath() {
+        String override = mRootPathOverride;
+        if (override != null) {
+            return override;
+        }
         return getDataPath();
     }
 }
